The cached "more" list can be ruined by one bad download. Any non-empty server reply overwrites the cache file, even if it is not a "more" document at all, such as an HTML error page or a cut-off response. The write also empties the file before writing. A write that fails partway therefore leaves a truncated file, and the caller is not told. After either failure, the next read of the cache yields no app list until a good download comes in. The cache should only ever be replaced by a complete, parseable document, and callers should be able to tell whether a write succeeded.

Today getDataFromServerAndStoreLocal fetches the url_more document and hands any non-empty reply to writeDataToFile for the "more" cache file. The only check is TextUtils.isEmpty. A proxy page, a server error body or a reply cut off partway through is not empty, so it replaces whatever good copy was cached. The list is probably read back from that file and parsed with parseJsonMore when the ad view is built. parseJsonMore turns any such reply into null, so one bad download leaves the module with no list until a good one arrives.

The second weakness is in writeDataToFile. It opens a FileOutputStream directly on the target, which truncates the file at once. If the write then fails, the exception is printed and the method returns normally. The file is left empty or partial, and the old content is already gone. Its own comment admits the caller cannot tell a failed write.

For the first problem I need a test for "is this a usable more document". The file already has one. parseJsonMore returns null for bad JSON, a null string, a missing "more" array, or an entry that is not an object. It returns a list, possibly empty, otherwise. getDataFromServerAndStoreLocal already has a Context, so I can call parseJsonMore(context, data) and store only when the result is not null. I considered writing a separate validator that needs no Context. That would duplicate the parsing rules, and the two could drift apart. Reusing the parser means the cache accepts exactly what readers can later use.

The return value of getDataFromServerAndStoreLocal stays as it is. The reply is still returned to the caller even when it is not stored, just as an empty reply is returned today. The caller probably parses or inspects it itself, and falling back to the cached copy would be a separate change. Only the storing is gated.

For the second problem I make the write atomic. The bytes go to a sibling file named after the target with ".tmp" appended. Only after the stream closes cleanly is that file renamed over the target. Both files sit in the same directory, and on Android renameTo replaces an existing file there in one step. A failed write now leaves the old content whole. On any failure the temporary file is deleted so no stray file piles up in the cache folder. writeDataToFile returns a boolean, true only when the new content is in place. The caller elsewhere uses it as a plain statement, so changing void to boolean keeps it compiling with the same effect.

The null case needs care. Today a null data throws NullPointerException from inside the try, after the target has already been truncated. I encode the string before opening any stream, using a Charset constant for "UTF-8" so the call throws no checked exception. A null data still throws NullPointerException out of the method, as the comment promises. Now it throws before anything is opened, so neither the target nor a temporary file is touched. This needs an import of java.nio.charset.Charset and a private constant beside DIR_CACHE. The bytes are the same UTF-8 bytes as before, so readDataFromFile decodes what it decoded before.

Comments must follow. The class header says the list is saved through writeDataToFile; it should say that this happens only when parseJsonMore accepts it and that the write goes through a temporary file. The writeDataToFile comment needs the new result and the null behaviour. The comment in getDataFromServerAndStoreLocal names only empty replies as the case that leaves the cache alone, and must also name unparseable ones.

Take the reply "<html>Bad gateway</html>". Today it is non-empty, so the "more" file becomes that HTML text, and the next parseJsonMore on it returns null. With the new lines, parseJsonMore(context, data) returns null for it, nothing is written, the previous file stays, and the HTML string is still returned. For the reply {"more":[]}, parseJsonMore returns an empty list, not null, so it is stored in both cases. Only the way it reaches disk differs, first as "more.tmp" and then renamed to "more".

There are edge cases. A document whose only entry links to the host package parses to an empty list and is still stored, which matches what readers would get. A leftover ".tmp" file from a process killed mid-write is simply overwritten by the next write, since FileOutputStream truncates it. The "version" file written elsewhere gets the same atomic treatment, with the same final content as before.

A test should pin down four things. An HTML reply leaves an existing cache file byte for byte unchanged, while the reply itself is still returned. A valid document replaces the file and leaves no ".tmp" sibling behind. writeDataToFile returns true on success and false when the directory is not writable, and the original file is intact in the false case. A null data throws NullPointerException and leaves both the target and the directory untouched.

@@ -2,8 +2,10 @@
  * Static helpers for an ad and cross-promotion module: read and write UTF-8 text files in a cache
  * folder, parse the "more" app list, check whether packages are installed or listed in the store,
  * load asset images and convert dp to pixels. getDataFromServerAndStoreLocal downloads the list
- * from the url_more property and saves it through writeDataToFile. readDataFromFile can later read
- * it back, and parseJsonMore turns it into InfApp entries. All addresses come from PropertyUtil.
+ * from the url_more property and saves it through writeDataToFile, but only when parseJsonMore
+ * accepts it, so a broken reply never replaces a good copy. writeDataToFile goes through a
+ * temporary file, so a write that stops halfway leaves the old content whole. readDataFromFile can
+ * later read it back, and parseJsonMore turns it into InfApp entries. All addresses come from PropertyUtil.
  * It caches the first properties it loads successfully, so the first call that succeeds decides
  * whether they came through a Context or the class loader.
  */
@@ -31,6 +33,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -41,6 +44,10 @@
 	public static String PKG_CURRRENT;
 	/** cache directory on the sdcard, see DeviceUtils.getCacheDirMyApp */
 	private static final String DIR_CACHE = ".mysdk";
+	/** charset of every file this class writes, the same one readDataFromFile decodes */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	/** suffix of the sibling file that writeDataToFile fills before it replaces the target */
+	private static final String SUFFIX_TMP = ".tmp";
 
 	/** allows the network calls that run on the main thread */
 	public static void fixNetwork() {
@@ -77,15 +84,28 @@
 	}
 
 	/**
-	 * Replaces the whole file. I/O errors are only printed, so the caller can't tell a failed
-	 * write. A null data throws NullPointerException, which this catch does not handle.
+	 * Replaces the whole file. The data is written to a temporary file next to it first, which then
+	 * takes the place of the old file, so a write that fails halfway leaves the old content whole.
+	 * I/O errors are only printed; the result tells whether the new content is in place. A null
+	 * data throws NullPointerException before any file is opened.
 	 */
-	public static void writeDataToFile(File file, String data) {
-		try (OutputStream os = new FileOutputStream(file)) {
-			os.write(data.getBytes("UTF-8"));
+	public static boolean writeDataToFile(File file, String data) {
+		byte[] bytes = data.getBytes(UTF_8);
+		File tmp = new File(file.getPath() + SUFFIX_TMP);
+		try (OutputStream os = new FileOutputStream(tmp)) {
+			os.write(bytes);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			tmp.delete();
+			return false;
+		}
+		// Both files sit in the same folder, so the rename swaps the content in one step.
+		if (!tmp.renameTo(file)) {
+			new IOException("cannot replace " + file.getPath()).printStackTrace();
+			tmp.delete();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -177,9 +197,9 @@
 	/** downloads the "more" document and keeps it in the "more" cache file */
 	public static String getDataFromServerAndStoreLocal(Context context) {
 		String data = NetworkUtils.getDataFromServer(PropertyUtil.getProperty(context, "url_more", null));
-		// An empty or null reply leaves the earlier cached copy untouched, but it is still
-		// returned to the caller.
-		if (!TextUtils.isEmpty(data)) {
+		// A reply that is empty, null or not a "more" document parseJsonMore can read leaves the
+		// earlier cached copy untouched, but it is still returned to the caller.
+		if (!TextUtils.isEmpty(data) && parseJsonMore(context, data) != null) {
 			writeDataToFile(getFilePathCacheDirMySDK(context, "more"), data);
 		}
 		return data;
